The gift intro screen loads its web page only once the top image has arrived or failed, so a slow image delays the whole screen. The loading dialog can also close while the page is still loading, and a page error does nothing to close it. When the image fails, the web bridge never learns the page URL. Load both independently and keep the dialog up until each has finished or failed, or the view is destroyed. The page must not appear before the image has settled, and receiving the same page URL again must not restart it.

The screen has two slow parts, the top image and the web page under it, and the present code chains them. The observer on giftTopImageData only starts the image request. The page is loaded from inside onResourceReady, or from onLoadFailed when the image cannot be fetched. Nothing about the page depends on the bitmap, because its URL, bottomWebviewUrl, is already in the same data object that carries the image URL.

The dialog has a related problem. The observer shows it once, and two places hide it: the callback passed to imageTransform and onPageFinished. Whichever runs first takes the dialog down. The callback probably runs when the image is done, which is about when the page load begins, so the dialog can vanish just as the second wait starts.

The failure paths are uneven as well. onReceivedError only logs, and its own comment says the dialog stays up on error. onLoadFailed loads the page but does not set jsBridge.uri, while the success path sets it just before loadUrl. It also uses binding without the isBound check that onResourceReady makes.

I want the observer to start both loads, and I want one place that decides when the dialog closes. I model the work as a set of pending parts, with one enum value for the image and one for the page. Each part is added when its load starts and removed when it ends, whether it succeeds or fails. While the view exists, the fragment's own code hides the dialog only when a part ends and the set is empty.

A counter looks simpler, but it does not fit the signals here. The image can report its end twice, once through the imageTransform callback and once through the target. A failing page may report both an error and a finish. Data can also be delivered twice while one image load replaces another on the same target. With a set, repeated adds and removes are harmless, whereas a counter would drift and close the dialog too early or never.

The order inside the observer matters. A bitmap from the memory cache may be delivered during the imageTransform call itself. If the page were marked pending only afterwards, the set would be empty at that moment and the dialog would close before the page had started. So I add the image part, show the dialog once, call loadPage, which adds the page part, and only then request the image.

Take an image that needs 300 ms and a page that needs 1200 ms. Today the page starts at 300 ms and finishes at about 1500 ms, and the dialog probably closes near 300 ms. With the new lines both start at 0 ms. At 300 ms the image part is removed but the page part remains, so the dialog stays. At 1200 ms onPageFinished removes the page part and the dialog closes. If the image takes 2000 ms instead, the page is ready first and the dialog waits for the image.

Loading in parallel brings one visual risk that the chained version avoids: the page could be drawn at the top and then jump down when the image gets its height. I therefore set the web view's alpha to 0 in setUi and restore it to 1 in settleImage, which both target outcomes call. That keeps today's rule that no page content appears before the image has settled. I prefer alpha to View.INVISIBLE because a hidden web view may pause scripts and animation frames while the page is loading.

The data can arrive more than once for one view. LiveData replays a held value to a new observer, and onViewCreated probably triggers a fresh request too. Today each delivery leads to another loadUrl. I remember the URL requested for the current view, so two deliveries with page URL A cause one page load, and a later delivery with page URL B causes a second. This also protects the dialog, because restarting the same page could make the interrupted load report a finish that belongs to the wrong request.

I do not compare the URL passed to onPageFinished with the requested one. A redirect makes the two differ legitimately, and then the dialog would never close. The price is that if the page URL really changes during a load, a late finish from the first page can close the dialog early. That is rare, and it does no more harm than the present behaviour.

For errors, onReceivedError now ends the page part and forgets the requested URL, so a later delivery may try the page again. The callback receives only an error code, so an error in an image or script inside the page may look the same as a failure of the page itself. In that case the dialog can close before the rest of the page is ready, which I accept over leaving it up on an error.

Leaving the screen needs care too, because the dialog now waits for two things that may never report once the view is gone. onDestroyView clears the pending set and hides the dialog if anything was still running. It also resets the requested URL, since the next view has a new web view and must load the page even when the URL is the same. finishLoad goes through context?, as onPageFinished does today, so a late callback after detachment does not throw.

There are two limits. A page that neither finishes nor fails keeps the dialog up, whereas today the image callback may close it. I add no timeout, because any duration would be a guess. observeLoadingAndDialog probably drives the same dialog from the view model's loading state, so I still have to check how the two interleave; showing the dialog on every delivery, as today, keeps it up when a result follows that state's hide. getBundle keeps its signature, so the gift detail screen that calls it is unaffected.

A test should deliver data once and check that loadUrl runs without waiting for the image. It should finish the two parts in both orders and expect the dialog to close only after the second. It should also fail the image and check that the bridge still has the URL and that the web view's alpha is 1. Further cases are a page error after the image is ready, the same URL delivered twice with one loadUrl, and a view destroyed midway and created again, which must load the page afresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift intro screen: a top image stretched to screen width, a web page loaded under it,
  * and a button that opens the next step. On view creation the fragment asks the activity-scoped
- * view model for the top image data. Its observer shows a loading dialog and has Glide deliver the
- * bitmap to imageTarget, which sizes and shows the image and then loads the page URL into the web
- * view. Page callbacks from the web view come back through the WebViewCallback overrides, and
- * onPageFinished hides the dialog. onDestroyView releases the Glide target and the bridge.
+ * view model for the top image data. Its observer shows a loading dialog and starts two loads side
+ * by side: the page URL goes to the web view, and Glide delivers the bitmap to imageTarget, which
+ * sizes and shows the image. The web view stays transparent until the image has settled, so the
+ * page does not jump when the image gets its height. Page callbacks from the web view come back
+ * through the WebViewCallback overrides. The dialog is hidden once both loads have finished or
+ * failed. onDestroyView releases the Glide target and the bridge and gives up unfinished loads.
  */
 package kr.co.prinovo.user.presentation.view.setting.gift
 
@@ -45,6 +47,23 @@
 
     override val layoutId = LayoutIds.fragment_gift_main
 
+    /**
+     * The parts of the screen that the loading dialog waits for.
+     */
+    private enum class LoadPart { TOP_IMAGE, WEB_PAGE }
+
+    /**
+     * Parts still loading for the current view. A set and not a counter, because a part can be
+     * started or ended more than once.
+     */
+    private val pendingLoads = mutableSetOf<LoadPart>()
+
+    /**
+     * Page URL last requested for the current view; null before the first request and after a page
+     * error.
+     */
+    private var requestedPageUrl: String? = null
+
 
     /**
      * Scoped to the activity, so the image data outlives this fragment's view; LiveData hands a
@@ -61,11 +80,13 @@
         observeLoadingAndDialog(this, viewModel)
 
         viewModel.giftTopImageData.observe(viewLifecycleOwner) {
-            // The dialog shown here is hidden by the callback passed below and again by
-            // onPageFinished.
+            // Both parts are pending before the image is requested, since a cached bitmap may be
+            // delivered at once and must not take the dialog down ahead of the page.
+            pendingLoads.add(LoadPart.TOP_IMAGE)
             LoadingDialogManager.show(requireContext())
+            loadPage()
             ImageTransformer.imageTransform(requestManager, it.url, requireContext(), imageTarget) {
-                LoadingDialogManager.hide(requireContext())
+                finishLoad(LoadPart.TOP_IMAGE)
             }
         }
     }
@@ -96,12 +117,8 @@
 
                     binding.imgTop.setImageBitmap(bitmap)
 
-                    // The page loads only after the image is sized, and the bridge gets the same
-                    // URL first; if jsBridge is null, only the load runs.
-                    viewModel.giftTopImageData.value?.let { topImage ->
-                        jsBridge?.uri = Uri.parse(topImage.bottomWebviewUrl)
-                        binding.webView.loadUrl(topImage.bottomWebviewUrl)
-                    }
+                    // The image has its final height now, so the page below can be seen.
+                    settleImage()
                 }
             }
 
@@ -112,13 +129,12 @@
             }
 
             /**
-             * On failure imgTop keeps its layout size and the page is still loaded.
+             * On failure imgTop keeps its layout size and the page, which loads on its own, is
+             * still shown.
              */
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 AppLog.debug("---- onLoadFailed")
-                viewModel.giftTopImageData.value?.let { topImage ->
-                    binding.webView.loadUrl(topImage.bottomWebviewUrl)
-                }
+                settleImage()
             }
         }
     }
@@ -130,7 +146,52 @@
         binding.webView.webView?.clearCache(false)
         requestManager.clear(imageTarget)
         jsBridge = null
+        // The next view has a new web view, so it must load the page even for the same URL.
+        requestedPageUrl = null
+        // Loads given up here may never report back, so the dialog cannot wait for them.
+        if (pendingLoads.isNotEmpty()) {
+            pendingLoads.clear()
+            context?.let { LoadingDialogManager.hide(it) }
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the page that belongs to the current top image data, unless this view has already
+     * requested the same URL. The bridge gets the URL first; if jsBridge is null, only the load
+     * runs.
+     */
+    private fun loadPage() {
+        viewModel.giftTopImageData.value?.let { topImage ->
+            if (topImage.bottomWebviewUrl == requestedPageUrl) return
+
+            requestedPageUrl = topImage.bottomWebviewUrl
+            pendingLoads.add(LoadPart.WEB_PAGE)
+            jsBridge?.uri = Uri.parse(topImage.bottomWebviewUrl)
+            binding.webView.loadUrl(topImage.bottomWebviewUrl)
+        }
+    }
+
+    /**
+     * Called when the image is in place or has failed: makes the web view visible and ends the
+     * image part. Does nothing once the view is gone.
+     */
+    private fun settleImage() {
+        if (!isBound) return
+
+        binding.webView.webView?.alpha = 1f
+        finishLoad(LoadPart.TOP_IMAGE)
+    }
+
+    /**
+     * Ends one part, loaded or failed, and hides the dialog when no other part is pending.
+     */
+    private fun finishLoad(part: LoadPart) {
+        pendingLoads.remove(part)
+        if (pendingLoads.isEmpty()) {
+            // Uses context? because a load can end after the fragment detaches.
+            context?.let { LoadingDialogManager.hide(it) }
+        }
     }
 
     override fun onResume() {
@@ -186,6 +247,9 @@
         // it.
         binding.webView.initWebView(this, true)
         binding.webView.webView?.isVerticalScrollBarEnabled = false
+        // Transparent until settleImage runs. Alpha is used and not INVISIBLE, so the page is
+        // still treated as visible while it loads.
+        binding.webView.webView?.alpha = 0f
         // This is the bridge instance whose uri is set on image load, made for each view. Page
         // scripts reach it as "prinovo".
         jsBridge = binding.webView.webView?.let { WebBridge(it, requireActivity()) }
@@ -203,12 +267,14 @@
 
     override fun onPageFinished(url: String) {
         AppLog.debug("-- onPageFinished url : $url")
-        // Uses context? because the page can finish after the fragment detaches.
-        context?.let { LoadingDialogManager.hide(it) }
+        finishLoad(LoadPart.WEB_PAGE)
     }
 
     override fun onReceivedError(errorCode: Int?) {
-        // Only logs; the loading dialog stays up on error.
+        // An error ends the page part too, so the dialog does not wait for it. Forgetting the URL
+        // lets the next data delivery try the page again.
+        requestedPageUrl = null
+        finishLoad(LoadPart.WEB_PAGE)
         AppLog.debug("-- onCloseWebView")
     }
 
